The TSP calibration dialogs give the tester no way out. Every guide dialog is non-cancelable and has only a Yes button. On the folder-open guide, Yes keeps re-showing the same guide for as long as the device stays off the main display, and the Back key does nothing. A tester whose folder will not switch displays, or who wants to stop after a retry, is stuck. Each guide dialog should let the tester skip the calibration, from a button or the Back key, after a short confirmation. A confirmed skip is reported as a user skip. Declining the confirmation returns to the same guide.

Today the flow is a chain of AlertDialogs built in `Dialog(isCheckedNeeded, isCalDialog)`. Each one is built with `setCancelable(false)` and a single positive button labelled "Yes". That button checks `mTspCalManager.isMainDisplay(mContext)` again. On the main display it either calls `startCal(isCalDialog)` or reports NS. Off the main display it calls `Dialog(isCheckedNeeded, false)`, which shows the folder-open guide again. No other button exists and no cancel path exists, so the only way forward is Yes.

The trap is easy to see with the inputs. Take a device where `isMainDisplay` keeps returning false. `initializeForCal` shows `Dialog(false, false)`, the folder-open guide. Every Yes lands in the else branch and shows `Dialog(false, false)` again, with the same message built from `IDS_FAULTY_SUB_FOLDER_OPERATION_OPEN_GUIDE`. Back is swallowed because the dialog is non-cancelable. The activity never reaches `sendDiagnosticResult`, so no result is recorded and it never finishes.

The retry path has the same problem in a milder form. `onTspCalRetryProgressed(2, 3)` sets `mRetryCount = 2` and `mMaxTryCount = 3`, then shows a guide whose text begins with "Retry(2/3)\r\n". The only choice there is Yes, which runs `startCal` and starts another calibration round. A tester who has already decided the panel is not worth another attempt cannot stop.

The activity already has a skip outcome. `mOnClick` maps `R.id.btn_skip` to `ResultType.USKIP` and passes it to `sendDiagnosticResult`. Those buttons probably live in the `tsp_cal_bg` layout that `Dialog` sets as the content view. They sit behind a modal dialog, though, so while a guide is up the tester cannot reach them. What is missing is a way to reach that same skip result from the dialog itself.

My plan is to give every guide dialog a negative "Skip" button and to make the dialog cancelable, so Back works as well. Both paths go to a confirmation dialog instead of reporting at once. USKIP is final: `sendDiagnosticResult` writes the record and calls `finish()`. A stray tap next to Yes should not end the test. The confirmation's "Skip" calls `sendDiagnosticResult(ResultType.USKIP)`. Its "No" calls `Dialog(isCheckedNeeded, isCalDialog)` with the flags of the guide the tester left, so the flow carries on where it was. The confirmation itself stays non-cancelable, so Back cannot bounce between the two dialogs by accident.

I considered skipping directly from the guide's negative button, without a confirmation. It is shorter, but it puts a final, recorded result one tap away from the button that starts the calibration. I also considered capping how many times the folder-open guide can be confirmed and then reporting FAIL. That would invent a failure policy the test does not have today. It would also call a stuck fold sensor a panel failure, which it is not. Letting the tester decide, and recording that they skipped, is the honest result.

Making the guide cancelable has a side effect I have to block. Depending on the theme, a cancelable AlertDialog may also close when the tester touches outside it. The tester taps the screen a lot during this test, so that would keep raising the confirmation. I set `setCanceledOnTouchOutside(false)` on every dialog of the flow, so only Back and the Skip button lead to the confirmation. The guide dialog and the confirmation need the same title, the same outside-touch setting and the same `isFinishing()` check before `show()`. I move that into one small helper so both use it. The existing comment about not attaching a dialog to a closing window moves with it and stays true.

Because `sendDiagnosticResult` ends in `finish()`, the `isFinishing()` check in the helper now matters for the confirmation too. Suppose a result has already been sent, for example through `onTspCalResultCompleted`. The flow then shows no further dialog. The confirmation helper also returns early when the activity is finishing, so a late Back on a guide cannot open a dialog on a closing window.

The reported values on skip follow what the existing skip button does. `sendDiagnosticResult` forces the -1 and "null" placeholders only when the result is NS. For USKIP it reads `getCurCal`, `getCurCalCount`, `getCurCalLocation`, `getPrevCalCount` and `getPrevCalLocation` from the manager. The manager is always non-null here, because the guides only appear after `onCreate` has created it. So a skip from the folder-open guide reports whatever calibration state the manager holds at that moment, exactly as pressing `btn_skip` would. Neither the TEST_RESULT message nor the result record changes shape.

Running the earlier examples under the new lines shows the difference. On the device that never reaches the main display, the tester taps Skip on the folder-open guide and sees "Skip TSP calibration?". Confirming calls `sendDiagnosticResult(ResultType.USKIP)` and the activity finishes with a USKIP record. Choosing No shows `Dialog(false, false)` again, so the same folder-open guide returns, and the Yes behaviour is unchanged. In the retry case, Skip and then No call `Dialog(true, isCalDialog)`. `mRetryCount` and `mMaxTryCount` are untouched, so the text still begins with "Retry(2/3)\r\n". Skip and then Skip report USKIP without starting the third round.

One thing the new paths must not do is interrupt a calibration in progress. They don't. A guide dialog is only on screen before `startTspCal` is called. Yes dismisses the guide on its way into `startCal`, and no dialog is shown again until the manager calls back. After a retry callback the manager is probably idle and waiting for the next `startTspCal`, since the new round only starts from Yes. So skipping from that dialog leaves nothing running that would need stopping.

Some comments have to follow the change. The header comment describes "a chain of non-cancelable dialogs" and says each dialog's Yes button either re-shows a dialog or reaches startCal. It now needs to mention Skip and Back and the confirmation with its two outcomes. The javadoc of `Dialog` explains the two flags and should say the same flags are reused when the tester declines the skip. Nothing else in the file relies on the dialogs being non-cancelable. The `mOnClick` branches and the skip logic in `isSkipTspCal` stay as they are.

A test should pin down several cases. Skip on a guide followed by Skip on the confirmation produces exactly one `sendDiagnosticResult(USKIP)`, with the manager's current count and location rather than -1 and "null". Skip followed by No re-shows a guide with the same `isCheckedNeeded` and `isCalDialog`, and with the retry prefix when `mRetryCount` is non-zero. Back on a guide opens the confirmation, but a touch outside does not. Back on the confirmation does nothing. The existing cases still hold: Yes on the main display with a needed calibration starts the manager, and Yes off the main display re-shows the folder-open guide.

@@ -1,11 +1,13 @@
 /*
  * Runs the touch-screen calibration step under diag code AI5, driving a GdTspCalManager through a
- * chain of non-cancelable dialogs and reporting the calibration count and site. onCreate reports
+ * chain of guide dialogs and reporting the calibration count and site. onCreate reports
  * NS when the repair counter already holds a DA2 result; otherwise it creates the manager and
  * calls initializeForCal. That method shows a folder-open guide or the calibration guide, or
  * reports NS. Each dialog's Yes button either re-shows a dialog or reaches startCal, which starts
- * the manager. The manager calls back through mTspCalListener with retries or a final result, and
- * sendDiagnosticResult reports and finishes.
+ * the manager. Each guide also offers Skip, and the Back key does the same; both ask for a
+ * confirmation that either reports USKIP or re-shows the same guide. The manager calls back
+ * through mTspCalListener with retries or a final result, and sendDiagnosticResult reports and
+ * finishes.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -136,7 +138,8 @@
     /**
      * isCheckedNeeded true means the need for calibration is already known, so Yes skips the
      * re-check. isCalDialog picks the calibration guide over the folder-open guide and is passed
-     * on to startCal.
+     * on to startCal. Skip and the Back key both lead to confirmSkip, which gets the same two
+     * flags so that declining the skip brings back this very guide.
      */
     private void Dialog(final boolean isCheckedNeeded, final boolean isCalDialog) {
         setContentView(R.layout.tsp_cal_bg);
@@ -150,7 +153,7 @@
         message += isCalDialog ? getString(R.string.IDS_INPUT_SUB_TSP_CAL_GUIDE)
                 : getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION_OPEN_GUIDE);
         Log.i(TAG, "Dialog message : " + message);
-        alertDialog.setMessage(message).setCancelable(false)
+        alertDialog.setMessage(message).setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -168,14 +171,63 @@
                             Dialog(isCheckedNeeded, false);
                         }
                     }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "Dialog() onClick - Skip");
+                        confirmSkip(isCheckedNeeded, isCalDialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Dialog() onCancel");
+                        confirmSkip(isCheckedNeeded, isCalDialog);
+                    }
                 });
+        showFlowDialog(alertDialog);
+    }
+
+    /**
+     * Asks before leaving the calibration. Skip reports USKIP with the manager's current values,
+     * as the skip button does; No re-shows the guide the user left, with the same flags, so a
+     * retry prefix stays as it was. The confirmation itself cannot be cancelled.
+     */
+    private void confirmSkip(final boolean isCheckedNeeded, final boolean isCalDialog) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+        confirmDialog.setMessage("Skip TSP calibration?").setCancelable(false)
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "confirmSkip() onClick - Skip");
+                        sendDiagnosticResult(ResultType.USKIP);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "confirmSkip() onClick - Back to guide");
+                        Dialog(isCheckedNeeded, isCalDialog);
+                    }
+                });
+        showFlowDialog(confirmDialog);
+    }
+
+    /**
+     * Shows a dialog of this flow under the common title. A touch outside never closes it, so
+     * only the Back key or the Skip button leads to the skip confirmation.
+     */
+    private void showFlowDialog(AlertDialog.Builder builder) {
         // No dialog is shown once the activity is finishing, since it would be attached to a
         // closing window.
-        if (!isFinishing()) {
-            AlertDialog alert = alertDialog.create();
-            alert.setTitle("TSP Calibration");
-            alert.show();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alert = builder.create();
+        alert.setTitle("TSP Calibration");
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
